Monitor lets code lock any object with enter, tryEnter and exit, but a thread holding the lock cannot sleep until another thread changes the guarded state. Such code has to exit, sleep and enter again, and Java's own wait and notify do not work with these locks. Callers should be able to wait on an entered object, with or without a timeout, and holders should be able to wake one waiter or all of them. A waiter must give up the lock completely, however deeply entered, and get it back at the same depth. Existing enter, tryEnter and exit behaviour must not change.

Monitor offers enter, tryEnter and exit on arbitrary objects, backed by a ReentrantLock in a per-object Entry. That covers mutual exclusion, but a monitor normally has a second half: a holder that finds the guarded state not ready can give up the lock and sleep until another holder announces a change. Nothing here provides that, and the Entry holds only the lock and the users count.

The gap cannot be filled from outside the class. The lock taken by enter is a ReentrantLock, not the object's intrinsic monitor, so calling wait or notify on the locked object itself throws IllegalMonitorStateException unless the caller also synchronizes on it. Mixing the two is worse than useless, because the intrinsic wait releases the intrinsic monitor and leaves the ReentrantLock held, so the thread that should bring the news can never enter. LOCKS and Entry are private, so a caller cannot build a condition on the right lock either. What remains is exit, sleep, enter, which polls and adds delay.

The natural tool is a Condition created from the same ReentrantLock. I put it in Entry as a final field next to the lock, so both share one lifetime and everyone who enters the same object reaches the same condition. The alternative is a hand-made wait queue or a second map from objects to waiters, and either would repeat bookkeeping that Entry already does. Creating the condition eagerly costs one small object per Entry, which I prefer to lazy creation with its own synchronization.

The part that needs care is the entry's lifetime. releaseEntry removes the map entry when users reaches zero, and a waiting thread has given up its lock. If waiting also lowered the count, the entry could vanish, the next enter would create a fresh Entry with a different condition, and a pulse would never reach the sleeper. So waiting leaves users alone: the counts raised by the waiter's enters stay until its matching exits. The comment on users should say so, because it is the rule that makes the feature work.

Take thread A entering obj twice, which makes users 2 and the hold depth 2. Today A's only way to let thread B in is to exit twice, which drops the entry, and then enter twice again later. With the new methods A calls wait(obj, 5000). The condition releases both holds, while users stays 2. B enters, making users 3, calls pulse(obj) and exits, bringing it back to 2. A takes the lock again at depth 2 and gets true, and its two exits bring users to 0 and remove the entry. If no pulse comes within 5000 ms, A gets false, but still owns the lock at depth 2.

For timeouts I want the convention the class doc should state plainly: negative means no limit. The overload without a timeout passes -1, and a negative value goes to the untimed await and returns true when it comes back. Zero goes to the timed await, which releases the lock, finds its time already spent, takes the lock back and normally returns false. A timeout limits only the wait for a pulse. Taking the lock back afterwards can take longer if another thread holds it, and that has to be so, since the caller must own the lock when the method returns.

Interrupts need a decision. I could swallow the InterruptedException, set the flag again and return false, but that is dangerous here. Callers are meant to wait inside a loop that tests the state, and await throws at once when the flag is already set, without releasing the lock. A loop that ignored the false result would then spin while holding the lock and shut out the very thread it waits for. So the wait methods declare InterruptedException and let it through. The condition reacquires the lock before throwing if it had released it, so an exit in a finally block still balances.

Wait and pulse are legal only for the thread that holds the lock, which is exactly the check exit makes today: reject null with ArgumentNullException, look the entry up under LOCKS, and throw InvalidOperationException if there is no entry or another thread holds it. Copying that into three more methods would be poor, so I move it into one private helper, ownedEntry, that returns the entry, and exit uses it too. The order of checks and the message text stay the same, so exit(null) still gives ArgumentNullException for "obj", and an exit by a thread that never entered still gives the same InvalidOperationException.

Looking the entry up and then using it outside the synchronized block is safe for the owner. Its own enter is still counted, so the entry cannot be removed in between, and no other thread can give up a lock that this thread holds. The await itself must stay outside the LOCKS block, because sleeping inside it would stall every other object in the map.

The names wait, pulse and pulseAll go with enter and exit. Static overloads called wait that take an Object first do not clash with the instance methods inherited from java.lang.Object, whose first parameter is a long where they have one. Since a Condition is allowed to wake without a signal, the javadoc tells callers to test their state in a loop, and a true result means only that the time did not run out.

Existing callers are unaffected. MailClientBase takes connections with a 10000 ms tryEnter and releases it with exit, and neither signature changes. A thread that never waits sees the same locking as before, and the exit path keeps its unlock followed by releaseEntry.

Tests should pin down a waiter at depth two that is pulsed and must exit twice before another thread can enter; a short timed wait that returns false with the lock still held; pulse waking one of two waiters and pulseAll waking both; and an interrupt that surfaces as InterruptedException while the lock is still owned. Wait and pulse from a thread without the lock should throw InvalidOperationException, and null should throw ArgumentNullException. It is also worth checking that a second thread can enter and exit while the first waits and that a later pulse still arrives, since that is where a wrong users count would show.

@@ -3,6 +3,8 @@
  * for it. acquireEntry raises the count before locking; releaseEntry lowers it and removes the
  * entry at zero, so the map does not keep objects alive. The map is guarded by synchronizing on
  * it. Locking and unlocking happen outside that block, so a waiting thread does not stall others.
+ * The Entry also holds the Condition behind wait and pulse. A thread in wait gives up the lock but
+ * keeps its count, so the entry stays in the map and a later pulse reaches the same Condition.
  */
 package com.aspose.email.system.threading;
 
@@ -11,11 +13,13 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Enter/exit locks on any object, usable outside synchronized blocks. Each object gets a
- * reentrant lock that lives while someone holds or waits for it.
+ * reentrant lock that lives while someone holds or waits for it. The holder can also wait for
+ * a pulse from another thread. These locks are separate from the object's own wait and notify.
  */
 public final class Monitor {
     /**
@@ -26,8 +30,12 @@
     private static final class Entry {
         final ReentrantLock lock = new ReentrantLock();
         /**
+         * Signalled by pulse and pulseAll.
+         */
+        final Condition pulsed = lock.newCondition();
+        /**
          * Raised by each enter, including reentrant ones, and lowered by each exit or failed
-         * tryEnter.
+         * tryEnter. Waiting for a pulse leaves it unchanged.
          */
         int users;
     }
@@ -56,6 +64,23 @@
                 LOCKS.remove(obj);
             }
         }
+    }
+
+    /** Finds the entry of an object whose lock this thread holds; throws if it does not. */
+    private static Entry ownedEntry(Object obj) {
+        if (obj == null) {
+            throw new ArgumentNullException("obj");
+        }
+        Entry e;
+        synchronized (LOCKS) {
+            e = LOCKS.get(obj);
+        }
+        // Only the holding thread may exit, wait or pulse; otherwise the lock would throw
+        // IllegalMonitorStateException.
+        if (e == null || !e.lock.isHeldByCurrentThread()) {
+            throw new com.aspose.email.system.exceptions.InvalidOperationException("Object synchronization method was called from an unsynchronized block of code.");
+        }
+        return e;
     }
 
     public static void enter(Object obj) {
@@ -87,6 +112,36 @@
         return tryEnter(obj, 0);
     }
 
+    /** Waits for a pulse without a time limit; see {@link #wait(Object, int)}. */
+    public static boolean wait(Object obj) throws InterruptedException {
+        return wait(obj, -1);
+    }
+
+    /**
+     * Gives up the lock, however often this thread entered it, until a pulse arrives or the timeout
+     * (ms) runs out, then takes it back at the same depth. A negative timeout never runs out.
+     * False if the time ran out. The lock is held again in every case, also when interrupted.
+     * Call it in a loop that tests the awaited state, as a thread may wake without a pulse.
+     */
+    public static boolean wait(Object obj, int millisecondsTimeout) throws InterruptedException {
+        Condition pulsed = ownedEntry(obj).pulsed;
+        if (millisecondsTimeout < 0) {
+            pulsed.await();
+            return true;
+        }
+        return pulsed.await(millisecondsTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /** Wakes one thread waiting on the object; it goes on once this thread gives up the lock. */
+    public static void pulse(Object obj) {
+        ownedEntry(obj).pulsed.signal();
+    }
+
+    /** Wakes all threads waiting on the object; they go on one by one as the lock gets free. */
+    public static void pulseAll(Object obj) {
+        ownedEntry(obj).pulsed.signalAll();
+    }
+
     private static boolean lockNow(Entry e) {
         e.lock.lock();
         return true;
@@ -94,18 +149,7 @@
 
     /** Releases the lock taken by enter/tryEnter on this thread. */
     public static void exit(Object obj) {
-        if (obj == null) {
-            throw new ArgumentNullException("obj");
-        }
-        Entry e;
-        synchronized (LOCKS) {
-            e = LOCKS.get(obj);
-        }
-        // Only the holding thread may exit; otherwise unlock would throw
-        // IllegalMonitorStateException.
-        if (e == null || !e.lock.isHeldByCurrentThread()) {
-            throw new com.aspose.email.system.exceptions.InvalidOperationException("Object synchronization method was called from an unsynchronized block of code.");
-        }
+        Entry e = ownedEntry(obj);
         e.lock.unlock();
         // Released after unlocking; the last release drops the map entry.
         releaseEntry(obj, e);
